The settings tests cover picking a gallery image as the left logo only on the happy path. They cannot tell whether the picked Uri was actually resolved through the gallery, or which columns the app asked for. Nothing checks what happens when the user backs out of the picker or picks a second logo. The gallery stand-in's path is static and is never reset, so one test's value can leak into the next. The tests should show what the gallery was asked, and they should cover a cancelled pick and a repeated pick.

The logo test opens settings and clicks `button1`, then takes the started intent and checks it is `ACTION_PICK`. It writes a 300 by 300 PNG into the cache directory and sets `Gallery.path` to that file. It registers `Gallery` under `MediaStore.AUTHORITY` and delivers `RESULT_OK` with a Uri under `EXTERNAL_CONTENT_URI`. After that it only looks at the outcome: a 210 by 80 `BitmapDrawable` behind `rel_logo_kiri`, and `lin_kiri` turned `INVISIBLE`. The `Gallery` provider answers every query with one `DATA` row holding `path`, and it ignores the Uri, the projection and the selection.

That leaves two gaps. The first is that the test never shows the picked Uri reaching the provider. With the picked Uri `content://media/external/images/media/1`, the present lines pass as long as the background ends up 210 by 80, however the app got there. I want the test to state that the app resolved the Uri it was handed, and asked for the `DATA` column that carries the path. The second gap is the paths around the happy one, cancelling and picking again, which have no coverage at all.

The provider is the natural place to observe this. It is the only thing the app talks to when it turns the Uri into a file. So I give `Gallery` two static lists, one of queried Uris and one of projections, kept at matching indexes. `query` appends to both before it builds its cursor. Its answer stays the same single `DATA` row, so the existing test's outcome does not move. The lists are static for the same reason `path` already is: Robolectric creates the provider instance itself, and the test only has the class to talk to.

I considered having the provider check the Uri and return an empty cursor when it does not match, so a wrong lookup would fail on its own. That would change what the stand-in answers, and the comment in `query` says it gives one row for any query. The app's reaction to an empty cursor is also unknown and could mask the real assertion. Recording what was asked and asserting in the test keeps the stand-in dumb and the checks explicit.

I keep the projection check loose. I assert that the picked Uri appears among the queried ones, and that its projection is either null or contains `MediaStore.Images.Media.DATA`. A null projection returns all columns, which includes the one the app needs. I use `contains` and `indexOf` rather than an exact count, because the app may well query more than once, and the test should not pin an implementation detail it does not care about. `Uri.equals` compares the string form, so the Uri passed through the resolver matches the one the test built.

Static state now matters more. `path`, and now the two lists, live on a class that Robolectric's sandbox can keep between tests in the same run. I add an `@After` method that clears `path` and both lists. Otherwise a query recorded in the logo test could make a later "never queried" assertion fail, or a stale path could make a later test pass for the wrong reason. `AppTestBase` probably has its own setup and teardown. JUnit runs several `@After` methods happily, so this one does not interfere.

The cancelled pick is the first new case. The test clicks `button1`, takes the pick intent, registers the provider, and delivers `RESULT_CANCELED` with null data, which is what backing out of a picker gives. Nothing was picked, so I expect the gallery never to be asked: `Gallery.queried` should still be empty. I also expect the default left block to stay visible. The existing test's comment says `lin_kiri` is hidden while the logo shows, so before any logo it is probably `VISIBLE`. If the activity reads `getData()` without checking the result code, this test fails with a null Intent, which is exactly what it should surface.

The repeated pick is the second case. I write the file and set the path once, and register the provider once. Then I loop twice over clicking `button1`, taking the next started activity for result, and delivering a distinct Uri, `.../media/1` and then `.../media/2`. After each delivery I assert that that specific Uri was queried and that the logo is again 210 by 80. The fixed size means the two logos cannot be told apart by their bitmaps. What the test can pin down is that the second pick is resolved as a fresh pick, not skipped, and that the scaling holds on a replacement too.

The second loop pass clicks `button1` on the same settings dialog. `performClick` on a view fires its listener whether or not the dialog is still showing, so this works even if the pick closed the dialog. `getNextStartedActivityForResult` pops intents in order, so each pass gets its own request. I declare `throws Exception` as the existing logo test does, because `Files.write` throws `IOException`.

The imports grow by `org.junit.After` and by `java.util.ArrayList`, `Arrays` and `List`. Each is needed for the lists, the projection check and the reset. The comments follow the code. The file header's last sentence now says the gallery also records what it is asked. The provider's javadoc says the same. The comment inside `query` still holds, since it still returns one `DATA` row whatever it is asked.

Concretely, under the present lines the logo test delivers `content://media/external/images/media/1` and checks only the 210 by 80 background and `lin_kiri` being `INVISIBLE`. Under the new lines the same run also requires that `Gallery.queried` holds that Uri at some index. The projection at that index must be null or contain `_data`, the value of `MediaStore.Images.Media.DATA`. For a cancelled pick, `Gallery.queried` must be an empty list and `lin_kiri` `VISIBLE`. For two picks, the list must hold both `/1` and `/2`.

No existing assertion is weakened and no existing test changes its steps. The provider answers exactly as before, so the news-image, text, colour, sticker and ad tests are untouched. The only behaviour shared between tests is the static state of `Gallery`, and the new reset now clears it after every test.

@@ -5,7 +5,8 @@
  * follow-up dialogs with dialogWith or alertTitled; set, text and touch keep each step to one
  * line. Preferences written in a test stay visible to a second startMain in the same test, which
  * is how restoring is checked. Gallery answers the logo picker's query from the static path the
- * test sets before delivering the pick result.
+ * test sets before delivering the pick result, and records each Uri and projection it is asked
+ * for, so a test can check what the app resolved; its static state is cleared after every test.
  */
 package com.pelredex.tv.app;
 
@@ -36,6 +37,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +50,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest extends AppTestBase {
+
+    @After
+    public void forgetGallery() {
+        // Gallery's fields are static and the class may outlive a test, so a path or a recorded
+        // query from one test must not reach the next.
+        Gallery.path = null;
+        Gallery.queried.clear();
+        Gallery.projections.clear();
+    }
 
     @Test
     public void textsAreShownAndTheStoredOnesRestoredOnTheNextStart() {
@@ -223,6 +237,46 @@
         assertEquals(80, logo.getBitmap().getHeight());
         // The default left block is hidden but keeps its space while the logo shows.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.lin_kiri).getVisibility());
+        // The pick is resolved through the gallery with the Uri it delivered, asking for the DATA
+        // column the file path comes from; a null projection asks for every column.
+        int asked = Gallery.queried.indexOf(picked);
+        assertTrue(asked >= 0);
+        String[] projection = Gallery.projections.get(asked);
+        assertTrue(projection == null || Arrays.asList(projection).contains(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheDefaultLeftBlock() {
+        MainActivity_i main = startMain();
+        openSettings(main).findViewById(R.id.button1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the gallery is never asked and the default left block stays.
+        assertTrue(Gallery.queried.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_kiri).getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherLogoResolvesTheNewPick() throws Exception {
+        MainActivity_i main = startMain();
+        Dialog settings = openSettings(main);
+        File file = new File(main.getCacheDir(), "logo.png");
+        Files.write(file.toPath(), png(300, 300));
+        Gallery.path = file.getPath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Two picks with distinct Uris; each must be resolved on its own and scaled the same way.
+        for (int n = 1; n <= 2; n++) {
+            settings.findViewById(R.id.button1).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+            Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(n));
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            assertTrue(Gallery.queried.contains(picked));
+            BitmapDrawable logo = (BitmapDrawable) main.findViewById(R.id.rel_logo_kiri).getBackground();
+            assertEquals(210, logo.getBitmap().getWidth());
+            assertEquals(80, logo.getBitmap().getHeight());
+        }
     }
 
     @Test
@@ -266,7 +320,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** The gallery: it gives the picked image's file in MediaStore's DATA column. */
+    /**
+     * The gallery: it gives the picked image's file in MediaStore's DATA column and records what it
+     * is asked.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static so the test can set it before Robolectric creates the provider; one value serves
@@ -274,6 +331,12 @@
          */
         static String path;
 
+        /** Every Uri the gallery has been asked about, in order. */
+        static final List<Uri> queried = new ArrayList<>();
+
+        /** The projection of each query, at the same index as its Uri in queried. */
+        static final List<String[]> projections = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returning true reports that the provider started.
@@ -284,6 +347,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // One DATA column and one row holding path, whatever Uri, projection or selection is
             // asked for.
+            queried.add(uri);
+            projections.add(projection);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
